The year and month picker always offers every month from January 1970 to today. A screen whose data starts in, say, May 2021 still makes people scroll past decades of empty years and lets them confirm months that hold nothing. Callers should be able to state the first and last month on offer, with impossible ranges refused. Changing the year should keep the chosen month, or take the nearest one offered. The range and the choice should survive the system recreating the dialog. Callers that state no range keep today's months and starting selection.

The span of the picker is fixed in the constructor. The month list runs from 1 to currentMonth, the year list from 1970 to currentYear, and nothing a caller can say changes either end. The calendar view that opens this dialog passes a year, a month, a height and a confirm listener, so it has no means of saying when its data begins.

The fixed start has also worked its way into the rest of the logic. The month loop is written out three times, in the constructor, in the year wheel's listener and in updateMonthList, and each copy starts at 1. The comments state the consequence plainly: a month value is its index plus one. As long as that holds, carrying an index from one year to another is the same as carrying a month. Once the first year can start in May, it is not.

That is the real hazard in this feature. Take a range of May 2021 to March 2024 with August 2022 selected, which is index 7. Turning the year wheel to 2021 gives a list of eight entries, 05 to 12. The present listener only takes the smaller of the old index and the last index, so index 7 would stay and now mean December. If the month is carried instead, the lookup finds August at index 3, which is what the person chose.

So I make the rebuild work on values. updateMonthList reads the selected month, refills the lists for the requested year and looks the month up again. The year listener then just calls it. The filling itself sits in one helper that takes a year and asks two questions: is this the earliest year, and is this the latest year. A range inside a single year needs both answers at once, so the two tests are independent rather than an either-or.

A month that the new year does not offer needs a rule. One later than the list goes to the last entry, as the listener does today. One earlier than the list goes to the first entry, which is a case that cannot arise now because every list starts in January. With March 2024 selected and the year moved to 2021, the result is May at index 0, whereas keeping index 2 would have shown July. A number below 1 passed as a month still lands on the last entry, as it does at present, because it is not an early month but no month at all.

Carrying the value also closes a small hole in the default range. If the current month is March 2024 and a caller selects 2023, then month 12, then 2024, the present updateMonthList leaves index 11 against a list of three months, and getSelectedMonth fails with an index error. With the month carried over, the same calls give index 2, March. For the usual order of year first and month second, as the calendar view does it, the result is the same as today.

For the interface I prefer one call that takes both ends over a separate setter for each. With two setters, moving the whole range could pass through a moment when the start lies after the end, and either the order of calls would matter or the check would have to wait. One call can compare both ends straight away. It throws IllegalArgumentException for a month outside 1 to 12 or a start after the end, since an empty wheel has nothing to select and the getters would then fail much later and further from the mistake.

I considered filtering inside the wheel listeners and leaving the full lists in place, so that an out-of-range month would snap back. That would keep the 1970 scroll, which is half of the complaint, and would leave the getters able to return a month outside the range until the wheel settles. Rebuilding the lists keeps every index valid by construction.

Setting a range must not discard a selection already made. I read the selected year and month before touching the lists and then select the same month, or the nearest end of the range when it falls outside. A dialog that starts on March 2024 and receives a range ending in December 2023 therefore stands on December 2023. With a range of May 2021 to March 2024 it stays on March 2024, now at year index 3 instead of 54.

The fallback of setSelectedYear for an unknown year is documented, so I keep its meaning as the last year in the list. Without a range that is the current year, as before. With a range it is the range's last year, even for a year that lies before the start. A caller who wants the nearest end in that case can preselect first and set the range afterwards, and the comment on the new call says so.

The wheels hold the same label list objects that are refilled, so after a rebuild they need the items handed over again. The month wheel also needs its position set, because the same month can now sit at another index, and today's listener only hands over the items. I use setItems and setCurrentPosition, which the binding code already uses. If the range is set while the dialog is up, both wheels are refreshed the same way, and before the view exists the refresh does nothing. How the wheel behaves when its position is set from inside the other wheel's callback still has to be checked on a device.

Then there is recreation by the system. A new instance comes from the empty constructor, so a range kept only in fields would quietly fall back to 1970, and the choice would jump to the latest month. I save the selected year and month and read them back in onCreate, which runs before the wheels are bound. The confirm listener cannot go into a Bundle, so a caller probably has to attach it again after recreation, as now.

The range itself is saved only when a caller has set it. The default ends at the current month, and if it were saved as plain numbers, a dialog restored after the turn of a month would lack the new month. Leaving it out lets the constructor work it out afresh from the clock, and the saved choice is then placed in that range.

A test should pin down the default first: January 1970 as the start, the current month as the end and as the selection. Then the range of May 2021 to March 2024, with August carried from 2022 to 2021 and March 2024 becoming May 2021. A range within one year, such as April to June, should offer exactly three months. The two refusals, a range set after a preselection that lies outside it, and a save and restore both with and without a caller's range complete the set.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog anchored to the bottom of the screen, with two wheels for picking a year from
- * 1970 through the current year and a month; the current year offers only the months up to now.
+ * Shows a dialog anchored to the bottom of the screen, with two wheels for picking a year and a
+ * month. By default they run from January 1970 to the current month; setSelectableRange sets other
+ * ends, and the first and last year then offer only the months inside the range. The range and the
+ * selection survive recreation by the system, the confirm listener does not.
  * The constructor builds index-aligned label and value lists and selects the latest month. Callers
  * may preselect with setSelectedYear and then setSelectedMonth, and must set the confirm listener
  * before the view is created. onCreateView binds the lists to the wheels, onActivityCreated styles
@@ -38,6 +40,17 @@
 
 public class TimeChooseYearMonthDialog extends BaseDialogFragment implements android.view.View.OnClickListener, DialogInterface.OnKeyListener {
 
+    private static final int DEFAULT_EARLIEST_YEAR = 1970;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Keys of the saved state; the range is an array of first year, first month, last year and
+     * last month.
+     */
+    private static final String STATE_RANGE = "selectable_range";
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+
     private final String twoDigitFormat = "%02d";
 
     /**
@@ -52,9 +65,9 @@
     private TextView confirmButton;
 
     /**
-     * Label and value lists are index-aligned: month values are index+1, with labels "01" to "12",
-     * and year values are 1970+index. The month lists are rebuilt in place, and monthWheel holds
-     * this same monthLabels object.
+     * Label and value lists are index-aligned: month values count up from the first month offered
+     * in the selected year, with labels "01" to "12", and year values from the first year of the
+     * range. All are rebuilt in place, and the wheels hold these same label objects.
      */
     private List<String> monthLabels;
     private List<Integer> monthValues;
@@ -75,6 +88,20 @@
     int currentYear;
     int currentMonth;
     int selectedIndex = 0;
+
+    /**
+     * First and last month on offer, both included; the months are 1-based like currentMonth.
+     */
+    private int earliestYear;
+    private int earliestMonth;
+    private int latestYear;
+    private int latestMonth;
+    /**
+     * True once a caller has set the range. Only then is the range saved, so that a restored
+     * default still runs up to the current month.
+     */
+    private boolean rangeSetByCaller;
+
     /**
      * Minimum window height in pixels; onViewCreated uses the larger of this and a third of the
      * screen height.
@@ -92,25 +119,18 @@
         currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH) + 1;
 
+        earliestYear = DEFAULT_EARLIEST_YEAR;
+        earliestMonth = 1;
+        latestYear = currentYear;
+        latestMonth = currentMonth;
+
         monthValues = new ArrayList<>();
         monthLabels = new ArrayList<>();
-
-        for (int i = 1; i <= currentMonth; i++) {
-            if(i < 10){
-                monthLabels.add("0" + i);
-            }else {
-                monthLabels.add(String.valueOf(i));
-            }
-
-            monthValues.add(i);
-        }
-
         yearValues = new ArrayList<>();
         yearLabels = new ArrayList<>();
-        for (int i = 1970; i <= currentYear; i++) {
-            yearLabels.add(String.valueOf(i));
-            yearValues.add(i);
-        }
+
+        fillYears();
+        fillMonths(latestYear);
         selectedYearIndex = yearValues.size() - 1;
         selectedMonthIndex = monthValues.size() - 1;
     }
@@ -143,24 +163,11 @@
             @Override
             public void onItemSelected(int index) {
                 LogUtils.log("TimeChooseYearMonthDialog", "year_wheel,index ==" + index);
-                //如果选中了当前年,只显示到当月，否则显示12个月
-                int maxMonth = yearValues.get(index) == currentYear ? currentMonth : 12;
-                monthLabels.clear();
-                monthValues.clear();
-                for (int i = 1; i <= maxMonth; i++) {
-                    if(i < 10){
-                        monthLabels.add("0" + i);
-                    }else {
-                        monthLabels.add(String.valueOf(i));
-                    }
-                    monthValues.add(i);
-                }
-
-                // the current year has fewer months: a later month chosen turns into its last one
-                selectedMonthIndex = Math.min(selectedMonthIndex, monthValues.size() - 1);
-                // Hands back the same list object, now refilled for the chosen year.
-                monthWheel.setItems(monthLabels);
+                // The first and last year may offer fewer months; the chosen month is kept, or
+                // turns into the nearest one offered.
+                updateMonthList(index);
                 selectedYearIndex = index;
+                showMonths();
             }
         });
         yearWheel.setCurrentPosition(selectedYearIndex);
@@ -189,7 +196,8 @@
     }
 
     /**
-     * Month values equal index+1, so this is selectedMonthIndex + 1.
+     * The selected month, 1 to 12. It is read from the value list, because the first year of a
+     * range need not start in January.
      */
     public int getSelectedMonth() {
         return monthValues.get(selectedMonthIndex);
@@ -201,14 +209,35 @@
     }
 
     /**
-     * Rebuilds the month lists for the year at currentPosition, but unlike the year-wheel listener
-     * it neither clamps selectedMonthIndex nor updates the wheel.
+     * Rebuilds the month lists for the year at currentPosition and keeps the selected month, or
+     * the nearest one offered; unlike the year-wheel listener it does not update the wheel.
      */
     public void updateMonthList(int currentPosition){
-        int maxMonth = yearValues.get(currentPosition) == currentYear ? currentMonth : 12;
+        // The month is carried over, not its index: the same month can sit at another index.
+        int keptMonth = getSelectedMonth();
+        fillMonths(yearValues.get(currentPosition));
+        selectedMonthIndex = indexOfMonth(keptMonth);
+    }
+
+    private void fillYears() {
+        yearLabels.clear();
+        yearValues.clear();
+        for (int i = earliestYear; i <= latestYear; i++) {
+            yearLabels.add(String.valueOf(i));
+            yearValues.add(i);
+        }
+    }
+
+    /**
+     * Fills the month lists with the months of the year that lie inside the range. Both limits
+     * apply when the range stays within one year.
+     */
+    private void fillMonths(int year) {
+        int firstMonth = year == earliestYear ? earliestMonth : 1;
+        int lastMonth = year == latestYear ? latestMonth : MONTHS_PER_YEAR;
         monthLabels.clear();
         monthValues.clear();
-        for (int i = 1; i <= maxMonth; i++) {
+        for (int i = firstMonth; i <= lastMonth; i++) {
             if(i < 10){
                 monthLabels.add("0" + i);
             }else {
@@ -219,23 +248,101 @@
     }
 
     /**
+     * Index of the month in the current list. A month before the first one offered gives the first
+     * index; anything else that is missing, also a number below 1, gives the last.
+     */
+    private int indexOfMonth(int month) {
+        int monthIndex = monthValues.indexOf(month);
+        if (monthIndex != -1) {
+            return monthIndex;
+        }
+        return month >= 1 && month < monthValues.get(0) ? 0 : monthValues.size() - 1;
+    }
+
+    /**
      * Looks the month up in the current month list, so call it after setSelectedYear. If the
      * current month is 3, setSelectedMonth(8) before choosing an earlier year finds no 8 and falls
      * back to index 2 (March), which survives the rebuild; called after the year, it gives index 7
-     * (August).
+     * (August). A month before the first one offered selects that first one.
      */
     public void setSelectedMonth(int selectedMonth) {
-        int monthIndex = monthValues.indexOf(selectedMonth);
-        selectedMonthIndex = monthIndex == -1 ? monthValues.size() - 1 : monthIndex;
-    }
-
-    /**
-     * An unknown year falls back to the current year; the month list is rebuilt to match.
+        selectedMonthIndex = indexOfMonth(selectedMonth);
+    }
+
+    /**
+     * An unknown year falls back to the last year of the range, by default the current year; the
+     * month list is rebuilt to match.
      */
     public void setSelectedYear(int selectedYear) {
         int yearIndex = yearValues.indexOf(selectedYear);
         selectedYearIndex = yearIndex == -1 ? yearValues.size() - 1 : yearIndex;
         updateMonthList(selectedYearIndex);
+    }
+
+    /**
+     * Sets the first and last month on offer, both included, with months from 1 to 12. A selection
+     * outside the range moves to its nearest end, so preselect first if that is wanted: a later
+     * setSelectedYear with an unknown year falls back to the last year.
+     *
+     * @throws IllegalArgumentException if a month is not 1 to 12 or the range starts after its end
+     */
+    public void setSelectableRange(int firstYear, int firstMonth, int lastYear, int lastMonth) {
+        if (firstMonth < 1 || firstMonth > MONTHS_PER_YEAR || lastMonth < 1 || lastMonth > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("months must be 1 to 12: " + firstMonth + ", " + lastMonth);
+        }
+        if (countMonths(firstYear, firstMonth) > countMonths(lastYear, lastMonth)) {
+            throw new IllegalArgumentException("range starts after its end: "
+                    + firstYear + "-" + firstMonth + " > " + lastYear + "-" + lastMonth);
+        }
+        int keptYear = getSelectedYear();
+        int keptMonth = getSelectedMonth();
+
+        earliestYear = firstYear;
+        earliestMonth = firstMonth;
+        latestYear = lastYear;
+        latestMonth = lastMonth;
+        rangeSetByCaller = true;
+
+        fillYears();
+        selectNearest(keptYear, keptMonth);
+        // Before onCreateView there are no wheels yet; bindWheels then picks up the lists.
+        if (yearWheel != null) {
+            yearWheel.setItems(yearLabels);
+            yearWheel.setCurrentPosition(selectedYearIndex);
+            showMonths();
+        }
+    }
+
+    /**
+     * Selects the given month, or the end of the range that is nearest to it.
+     */
+    private void selectNearest(int year, int month) {
+        int wanted = countMonths(year, month);
+        if (wanted < countMonths(earliestYear, earliestMonth)) {
+            year = earliestYear;
+            month = earliestMonth;
+        } else if (wanted > countMonths(latestYear, latestMonth)) {
+            year = latestYear;
+            month = latestMonth;
+        }
+        selectedYearIndex = yearValues.indexOf(year);
+        fillMonths(year);
+        selectedMonthIndex = indexOfMonth(month);
+    }
+
+    /**
+     * Puts a year and month on one scale, so that two of them can be compared.
+     */
+    private int countMonths(int year, int month) {
+        return year * MONTHS_PER_YEAR + month;
+    }
+
+    /**
+     * Hands the refilled month list to its wheel and moves the wheel to the selected month.
+     */
+    private void showMonths() {
+        monthWheel.setItems(monthLabels);
+        monthWheel.setCurrentPosition(selectedMonthIndex);
     }
 
     public void setMinHeight(int h){
@@ -294,6 +401,25 @@
         LogUtils.log("TimeChooseYearMonthDialog", "onCreate");
         setStyle(STYLE_NORMAL, R.style.mobile_common_Dialog_Fullscreen);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            int[] range = savedInstanceState.getIntArray(STATE_RANGE);
+            if (range != null) {
+                setSelectableRange(range[0], range[1], range[2], range[3]);
+            }
+            selectNearest(savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                    savedInstanceState.getInt(STATE_SELECTED_MONTH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangeSetByCaller) {
+            outState.putIntArray(STATE_RANGE,
+                    new int[]{earliestYear, earliestMonth, latestYear, latestMonth});
+        }
+        outState.putInt(STATE_SELECTED_YEAR, getSelectedYear());
+        outState.putInt(STATE_SELECTED_MONTH, getSelectedMonth());
     }
 
     @Override
